Scanned Code 128 images carry bars only, so when a scanner fails, or a person has to type the code by hand, nothing on the image shows its value. Barcode images should print the encoded value, readable, beneath the bars. QR output stays as it is.

In the barcode branch, the normalized string `enc` goes to `Code128Writer` with a margin hint of 10. Every module becomes a 4-pixel column, and the bitmap is exactly `encode.getWidth() * 4` wide and `h = 128` tall. After the white fill, the loop draws one black rectangle per set module, from 0 to `h`, and the bitmap is returned with nothing else on it. Nothing in the image gives the value in readable form. Most printed barcodes carry that caption, and users expect it when they have to type a code by hand.

I keep the bars exactly as they are and make the bitmap taller by a 40-pixel caption strip below them. The loop still draws each rectangle to `h`, so the bars keep their height of 128 and the extra space stays white. The caption is `enc`, not `$text`, because `enc` is the string the bars actually encode, so the printed value and the scanned value always agree. I considered drawing the text over the bottom of the bars instead of growing the bitmap. That would cut into the bars and could hurt scanning, so the canvas grows instead. The palette branch and `qr.QrBitmaps.create` are left alone. QR codes usually don't carry a caption, and that call's signature belongs elsewhere.

The text is drawn centred at `w / 2f` with a 28-pixel size and anti-aliasing. A very short or narrow code could have a caption wider than the bitmap, so when `measureText` is larger than `w` I scale the text size down in proportion until it fits. Anything the text drawing throws lands in the existing catch, just like an encoding failure, so unencodable text still gives a null bitmap. Two comments become wrong: the size example and the "full 128-pixel height" remark in the loop. Both need fixing. A test should check that the bitmap height is now 168 and that pixels in the caption strip are not all white.

Take a matrix 100 modules wide. Today the result is a 400 x 128 bitmap of bars only. With the caption it becomes 400 x 168: bars fill rows 0 to 128, and the value is centred at x = 200 on a baseline at y = 158. The width never changes, only the height, which callers that lay out the image may notice.

@@ -71,10 +71,13 @@
                 // Width and height 0 are passed, so the matrix is only as wide as the code itself
                 // plus the hinted margin of 10.
                 BitMatrix encode = code128Writer.encode(enc, barcodeFormat, 0, 0, MapsKt.mapOf(new Pair(encodeHintType, num)));
-                // Each module becomes 4 pixels, so a matrix 100 wide gives a 400 x 128 bitmap.
+                // Each module becomes 4 pixels, so a matrix 100 wide gives 400 x 128 pixels of bars.
+                // A white strip of captionHeight below the bars carries the encoded text, so the
+                // bitmap for that matrix is 400 x 168.
                 int w = encode.getWidth() * 4;
                 int h = 128;
-                Bitmap created = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
+                int captionHeight = 40;
+                Bitmap created = Bitmap.createBitmap(w, h + captionHeight, android.graphics.Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(created, "createBitmap(...)");
                 android.graphics.Canvas canvas = new android.graphics.Canvas(created);
                 // The white fill supplies the gaps, so only set modules need drawing.
@@ -85,12 +88,23 @@
                 // one 4px wide bar per set module of the first row
                 for (int x = 0; x < width; x++) {
                     if (encode.get(x, 0)) {
-                        // Module x covers pixels x*4 up to (x+1)*4 over the full 128-pixel height;
+                        // Module x covers pixels x*4 up to (x+1)*4 over the 128-pixel bar height;
                         // for x = 5 that is 20 to 24. Reading row 0 is enough because every row of
                         // a one-dimensional code matrix is the same.
                         canvas.drawRect(x * 4, 0.0f, (x + 1) * 4, h, paint);
                     }
                 }
+                // The caption shows enc, the string the bars actually encode, centred below them
+                // and shrunk when it would be wider than the bitmap.
+                android.graphics.Paint textPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(android.graphics.Color.BLACK);
+                textPaint.setTextSize(28.0f);
+                textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+                float textWidth = textPaint.measureText(enc);
+                if (textWidth > w) {
+                    textPaint.setTextSize(28.0f * w / textWidth);
+                }
+                canvas.drawText(enc, w / 2.0f, h + 30, textPaint);
                 createFailure = created;
             } catch (Throwable th) {
                 // The failure is wrapped rather than rethrown, so text that Code 128 cannot encode
